The saved-images tab skips pictures it should show. Only names ending in exactly lower-case ".jpg" or ".png" are listed, so a download saved as "photo.JPG", "photo.Png" or "photo.jpeg" sits in the app's Downloads folder but never appears in the grid. The full-image viewer reads the same list, so it never reaches those pictures either. Users see an incomplete gallery and cannot tell why. The tab should list every JPEG or PNG in the folder, whatever its letter case and whether it uses .jpg or .jpeg. The newest-first order stays as it is.

Today loadVideos lists the download folder, sorts the result by lastModified in descending order, and keeps an entry only if its absolute path ends with ".jpg" or ".png". The test is a plain case-sensitive endsWith on two literal suffixes. The inline comment already admits that a name ending in .JPG or .jpeg is skipped. Both cases are common. Some cameras and tools write upper-case extensions, and ".jpeg" is an equally valid spelling of the same format. Those files are valid images that Glide can load, yet they never reach downloadedFiles.

This gap spreads beyond the grid. downloadedFiles is the static list that the full-image screen reads as its image list. It is also the files list that the adapter passes on as the "data" extra. A picture filtered out here therefore cannot be opened anywhere in that flow.

I want one place that decides what counts as an image. I will add a public static array of lower-case extensions holding ".jpg", ".jpeg" and ".png". Next to it goes a static helper that lower-cases the file name and checks it against each entry. loadVideos then asks the helper instead of chaining endsWith calls. The quicker alternative is to add more endsWith clauses, one per spelling and case, but that grows badly and still misses mixed case such as ".Jpg". Matching on File.getName rather than getAbsolutePath gives the same suffix and avoids building the full path twice. Keeping the helper static and next to the static downloadedFiles list means other code in the package could reuse the same rule later without a fragment instance.

For lower-casing I use Locale.ROOT, which needs a new java.util.Locale import. Plain toLowerCase follows the device locale. Under a Turkish locale, an upper-case "I" lower-cases to a dotless i. None of today's three extensions contain an I, but a locale-independent comparison is the correct rule and stays correct if an extension is ever added.

I am deliberately not widening the set to other formats. The grid uses Glide, which would cope, but the full-image screen that receives the list probably decodes the files its own way, and I have not checked that it handles anything beyond JPEG and PNG. The change therefore stays with the two formats the tab already claims to show, and only fixes spelling and case.

Two comments become wrong and must be updated. The class header says it shows ".jpg and .png files". The comment above the condition says upper-case names and .jpeg are skipped. Both should describe the new rule. The sort, the "Saved Stories" title string, the onlinedata entries and the adapter construction all stay exactly as they are. Files that now pass the filter simply take their place in the existing newest-first order.

Take a folder holding "a.JPG" (newest), "b.jpeg", "c.png" and "notes.txt" (oldest). The sort puts them in that order. Under the present condition only c.png passes, so downloadedFiles has one entry and the grid shows one cell. Under the new check, a.JPG, b.jpeg and c.png all match and notes.txt does not. downloadedFiles becomes [a.JPG, b.jpeg, c.png], and a.JPG is at position 0, where the half-width first cell goes. A second example is a file named "photo.jpg.txt". It still ends in ".txt", so it is skipped both before and after. A name with no dot at all is also skipped in both cases.

A test should place an upper-case ".JPG" file and a ".jpeg" file in the download folder. It should assert that both appear in downloadedFiles in newest-first order, and that a non-image file beside them is still excluded. The existing check that the newest saved image is at index 0 should keep passing, because it probably saves a lower-case name that matched before and still matches now. A direct unit test of the helper on ".PNG", ".Jpeg", ".gif" and an extensionless name would pin down the rule without touching storage.

@@ -1,6 +1,7 @@
 /*
- * Shows the .jpg and .png files from the app-named folder under the public Downloads directory in
- * a two-column grid, newest first. onCreateView inflates the layout, finds the RecyclerView and
+ * Shows the .jpg, .jpeg and .png files, in any letter case, from the app-named folder under the
+ * public Downloads directory in a two-column grid, newest first. onCreateView inflates the
+ * layout, finds the RecyclerView and
  * installs a static Handler. onActivityCreated then attaches the GridLayoutManager and picks
  * fullWidthPosition. onResume and every what == 1 message call loadVideos, which rescans the
  * folder and builds a new VideoAdapter. Each row's menu button opens a ThumbnailClickListener
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DownloadedImagesFragment extends Fragment {
@@ -191,9 +193,9 @@
 
                 String title = "Saved Stories: " + (i + 1);
                 dataitem.setVideo(videoFiles[i].getAbsolutePath());
-                // Only names ending in lower-case .jpg or .png pass, so a name ending in .JPG or
-                // .jpeg is skipped.
-                if (videoFiles[i].getAbsolutePath().endsWith(".jpg") || videoFiles[i].getAbsolutePath().endsWith(".png")) {
+                // Names ending in .jpg, .jpeg or .png pass whatever their letter case, so .JPG and
+                // .Png files are listed too; anything else is skipped.
+                if (isImageFile(videoFiles[i])) {
                     videoName.add(dataitem);
                     downloadedFiles.add(videoFiles[i]);
 
@@ -219,6 +221,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Extensions, in lower case, of the files the grid lists; a file name matches whatever its
+     * letter case.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when the file name ends in one of IMAGE_EXTENSIONS, ignoring letter case, so that
+     * photo.JPG and photo.jpeg are listed as well as photo.jpg.
+     */
+    public static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public ArrayList<File> downloadedFiles = new ArrayList<File>();
 
     //Custom video Adapter Class
